The parcel timeline picks its last row from the list handed over when the adapter was created, not from the steps it is showing. If the steps are replaced later with a list of another length, the end icon lands on the wrong row or on none, and a longer timeline can open with the single-entry look. A header view above the steps shifts the end style up by one row as well. The end style and the single-entry style should always follow the steps currently displayed, with or without a header, and otherwise look as they do now.

The adapter keeps its own final reference to the list passed to the constructor, and every decision about the end of the timeline goes through it. The last-row check compares the holder's position with data.size()-1, and the single-entry check nested inside it asks whether data.size() is 1. The same list also goes to the base class, which is what actually feeds the rows. Those two references agree only until somebody gives the adapter a different list.

BaseQuickAdapter has setNewData for exactly that purpose, and it swaps the base class's list without touching the private field here. Suppose the adapter is built with five steps and later receives three. The final row binds at position 2, the present condition compares 2 with 4, and com_icon_shipping_1 never appears. The opposite direction looks worse: built with one step and then given five, position 0 equals 1-1, so the first row enters the last-row block, passes the single-entry check and gets com_icon_sl, while the real last row at position 4 gets no end style.

The second half of the same mistake is the position. getPosition counts adapter rows, and a header view occupies a row before the first step. With one header and five steps, the steps bind at positions 1 to 5. The check against 4 therefore matches the fourth step, and the fifth, at position 5, is missed. Replacing only the list would leave this in place, because the right count would still be compared with a position measured on a different scale.

I want a single source of truth, so the private field goes away and both checks read getData() when the row is bound. With that, the three-step replacement compares 2 with 2 and the last row gets its icon. The one-to-five replacement compares 0 with 4 for the first row and leaves it alone, then 4 with 4 for the last one. For the header case I subtract getHeaderLayoutCount() from the position, so the fifth step becomes index 4 and matches, while the fourth becomes 3 and does not.

The alternative the code suggests is to keep the field, drop final, and reassign it whenever the list is replaced. That means intercepting every route by which the base class can take a new list and remembering to do it again for any route added later. Reading the list the base class already holds has no such upkeep. I put the position arithmetic in a small private method, since the reason for the header offset deserves an explanation beside it. The single-entry check stays a plain size comparison where it is.

An adapter built with a null list also benefits. The constructor marks its list as nullable, yet binding a row after a later replacement would call size() on the null field and throw. The base class puts an empty list in place of null, so getData() is safe to measure there. This needs no separate guard; it follows from no longer holding the raw argument.

Callers are not affected in how they build the adapter: both LogisticsActivity and LogisticsActivity1 pass the item_kuaidi layout and a list, and the constructor keeps that signature. When the list passed in is the one still displayed and there is no header, the count and the index come out as before, so the chosen styles do too. Two comments do need correcting: the description at the top says the construction-time list decides the last row, and the example with position 4 holds only without a header.

A test should bind rows after replacing a longer list with a shorter one and a single-entry list with a longer one, checking that only the final row gets the end icon. It should repeat the five-step case with one header, and keep a case with a single step under a header, where position 1 becomes index 0 and the single-entry icon must still appear. One limit remains: the style is decided at bind time, so a former last row probably keeps its end icon after an append until it is bound again. That is a matter of notification, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Draws a parcel-tracking timeline with one row per KuaiDiBean, choosing the icon and text colors
  * for each row. convert casts the item and hands it to bindTrackStep. bindTrackStep first styles
  * the row by whether it is the current step. It then restyles it if the row is the last one,
- * judged by the size of the list reference kept at construction.
+ * judged by the steps the adapter holds when the row is bound; header views above the steps are
+ * not counted.
  */
 package com.sollarex.manzhu.adapter;
 
@@ -20,11 +21,10 @@
 
 public class LogistAdapter extends BaseQuickAdapter {
 
-    private final List<KuaiDiBean> data;
-
+    // The list is kept by the base class only. setNewData can replace it later, so anything that
+    // depends on the steps has to ask getData() instead of holding on to the argument.
     public LogistAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     protected void bindTrackStep(BaseViewHolder viewHolder, KuaiDiBean kuaiDiBean) {
@@ -47,10 +47,10 @@
             tvTime.setText(kuaiDiBean.getTime());
             tvTime.setTextColor(mContext.getResources().getColor(R.color.secondtextcolor));
         }
-        // The last row overrides whatever the first branch chose. For example, with 5 entries the
-        // row at position 4 gets com_icon_shipping_1 and muted colors, even if its isnow value is
-        // "true".
-        if(viewHolder.getPosition()==data.size()-1){
+        // The last row overrides whatever the first branch chose. For example, with 5 entries and
+        // no header the row at position 4 gets com_icon_shipping_1 and muted colors, even if its
+        // isnow value is "true". With one header view above the steps that row is at position 5.
+        if(isLastStep(viewHolder)){
             imageView.setImageResource(R.mipmap.com_icon_shipping_1);
             tvInfo.setText(kuaiDiBean.getDizhi());
             tvInfo.setTextColor(mContext.getResources().getColor(R.color.secondtextcolor));
@@ -58,7 +58,7 @@
             tvTime.setTextColor(mContext.getResources().getColor(R.color.secondtextcolor));
             // With a single entry, that row is both the first and the last step. It gets its own
             // icon and the highlighted colors instead of the muted end style.
-            if(data.size()==1){
+            if(getData().size()==1){
                 imageView.setImageResource(R.mipmap.com_icon_sl);
                 tvInfo.setText(kuaiDiBean.getDizhi());
                 tvInfo.setTextColor(mContext.getResources().getColor(R.color.maintextcolor));
@@ -68,6 +68,16 @@
         }
     }
 
+    /*
+     * Tells whether the row shows the final step of the list the adapter holds right now. The
+     * position of a row also counts the header above the steps, so the header is taken off before
+     * the comparison with the list size.
+     */
+    private boolean isLastStep(BaseViewHolder viewHolder) {
+        int stepIndex = viewHolder.getPosition()-getHeaderLayoutCount();
+        return stepIndex==getData().size()-1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         KuaiDiBean trackStep = (KuaiDiBean) item;
